A response from the integration source fails to parse as soon as a property holds a single nested object, even though the same object wrapped in a one-element array is accepted. Many services return to-one relations as plain objects. Accept an object as a property value and deliver it as the same linked data an array with that one object gives. The nested object still has to start with its own "@id".

When the parser walks the properties of an object, it branches on the reader state after each key. An ARRAY becomes a link, a VALUE becomes a field, and everything else falls to the default branch, which throws an IntegrationDataParserException. An OBJECT state lands there, so a nested object is refused on purpose, and the comment above the loop says the same. The refusal is not forced by the data model: an object inside an array already becomes a row in a table named after the array, so a place for a nested object exists. Only the route to it is missing.

Take a top-level object in the table "global" with "@id" of "1", a "name" of "A" and an "address" of {"@id": "7", "city": "Perth"}. Today "name" is read as a field, then "address" ends the parse with "Property address of object global must be a value or array of values." With the new branch, "address" gives a table called address with a row whose id is 7, and the row with id 1 gets an address link that refers to it. That is what "address": [{"@id": "7", "city": "Perth"}] gives.

I want that equivalence to hold by construction, so the property case goes through readArrayObjectItem and does not get its own copy of the table and link handling. Flattening the nested fields into the parent row would be the other option, but it would need invented field names and would drop the nested id. It would also make one relation look different depending on whether a source sends an object or an array. With the shared path, one row may carry address as an object and another as an array, and both feed the same table. The comments and the debug text in that method speak only of array items, so they need wording that covers both uses.

The reader position matters most here. The nested object has to be consumed up to its own END_OBJECT and no further, because the loop then asks for the next state and expects either another KEY or the end of the outer object. I assert OBJECT on entry and END_OBJECT on exit to hold that. The default branch stays for any other state, but its message has to change, since it would otherwise claim that objects are not allowed. Anyone matching on that text would notice.

Arrays and simple values keep their branches untouched. IntegrationConnector hands the input data on to a parser, and that parser probably needs nothing new because the shape is one it can already receive; this still has to be checked with a mapping that uses such a link. Tests should pin down that the object form and the one-element array form give equal tables and links, that a property following the nested object is still read into the outer row, that objects nested two levels deep work, and that a nested object without a leading "@id" is still rejected.

@@ -111,8 +111,8 @@
         // Data rows are initialised with their id
         Row sourceRow = sourceObject.addNewRow(idValue.toString(), idValue.toString());
 
-        // Instance properties can be simple value fields or arrays.
-        // Note: nested objects are not permitted.
+        // Instance properties can be simple value fields, nested objects or arrays.
+        // Note: a nested object must start with its own '@id', like any other object.
         while (objectStreamReader.nextState() == JSONStreamReader.ParseState.KEY) {
             String key = objectStreamReader.nextKey();
             LOGGER.debug("Parsing property for new row with key: " + key);
@@ -126,10 +126,13 @@
                     // Values are added as fields in the data row
                     readField(objectStreamReader, key, sourceRow);
                     break;
+                case OBJECT:
+                    // Nested objects are added as a link to a single row
+                    readObjectProperty(objectStreamReader, key, sourceRow, inputData);
+                    break;
                 default:
-                    // A nested object as a property value is rejected here. Objects are allowed
-                    // only inside arrays.
-                    throw new IntegrationDataParserException(MessageFormat.format("Property {0} of object {1} must be a value or array of values.", key, sourceObject.getName()));
+                    // Any other reader state after a key is unexpected.
+                    throw new IntegrationDataParserException(MessageFormat.format("Property {0} of object {1} must be a value, an object or an array.", key, sourceObject.getName()));
             }
         }
 
@@ -173,12 +176,26 @@
         LOGGER.debug("Array parsing complete");
     }
 
-    // Parse an object stored in an array
+    // Parse an object held directly by a property. It takes the same form in the input data
+    // as an array with that one object in it: a row in the table named after the property,
+    // referenced from a link in the source row.
+    private void readObjectProperty(JSONLimitStreamReader propertyStreamReader, String propertyName, Row sourceRow, InputData inputData) {
+        LOGGER.debug("Parsing object property as a link: " + propertyName);
+        propertyStreamReader.assertCurrentState(JSONStreamReader.ParseState.OBJECT);
+
+        readArrayObjectItem(propertyStreamReader, propertyName, sourceRow, inputData);
+
+        // Only the nested object should have been consumed at this point
+        propertyStreamReader.assertCurrentState(JSONStreamReader.ParseState.END_OBJECT);
+        LOGGER.debug("Object property parsing complete");
+    }
+
+    // Parse an object stored in an array, or held directly by a property
     private void readArrayObjectItem(JSONLimitStreamReader arrayObjectStreamReader, String arrayName, Row sourceRow, InputData inputData) {
-        LOGGER.debug("Parsing object array item as linked rows in link: " + arrayName);
+        LOGGER.debug("Parsing object as linked row in link: " + arrayName);
         arrayObjectStreamReader.assertCurrentState(JSONStreamReader.ParseState.OBJECT);
 
-        // Create a target table for the array object, if necessary
+        // Create a target table for the object, if necessary
         Table targetTable = inputData.getTable(arrayName);
         if (targetTable == null) {
             targetTable = inputData.addTable(arrayName);
